The waterfall picture presenter can take pictures in, but the only way to drop any is to clear the whole list. A screen that wants one deleted or hidden picture gone has to empty everything and refill it. Let callers remove a picture by its id, including repeated copies, and tell them which adapter rows disappear so that they can notify the adapter. The remaining rows must keep binding the right pictures, and tapping one must open that same picture, even without a rebind. A tap on a row whose picture has left the list should do nothing.

The presenter keeps its models in `pictures` and, for adapters that mix pictures with other rows, a `realPositions` map from adapter row to list index. The existing way to take something out is `clear()`, which empties both together. That suits a pull-down refresh, but it is far too blunt when a single picture should vanish, because the caller has to add every other picture again and work out every row again.

Removing from `pictures` alone is not enough, since list indexes are stored in several places. The values in `realPositions` are list indexes, and `bind` writes `realPosition` into a tag on the row and another on `mPicView`. Once an element leaves the middle of the list, every stored index after it is one too high. The feature therefore has to deal with the mapping and with rows that are already on screen.

The tap on a row is the part that would go wrong most visibly. Today `onClick` reads the `mPicView` tag as an `Int` and uses it both for `openDetail` and for `thumbList[position].id`. Suppose the list holds ids 11, 12, 13 and 14, and 12 is removed while the row for 13 stays bound. Its tag still says 2, but index 2 now belongs to 14, so the tap would open the wrong picture. With only 11, 12 and 13 in the list, the same tag would run past the end, and `thumbList[2]` would throw.

I could ask callers to rebind every row after a removal, but that makes correctness depend on each adapter remembering to do so, and it reloads images for rows that have not changed. Instead I store the picture object in the `mPicView` tag, as `bind` already does for `mPraiseView`, and look up its index at the moment of the tap. In the four-picture example the tag on that row is the object with id 13. The lookup finds it at index 1 after the removal, and the tap opens the right picture.

The lookup uses identity, because two entries may share an id, and I do not want to rely on how the model class defines equality. If the very same object were added twice, the first occurrence would win, which still opens the same picture. The scan is linear, but the same tap already calls `buildThumbList()`, which probably walks the whole list anyway, so the extra cost is of the same order.

A row can also outlive its picture for a moment, for example while it animates out or just after the list is cleared. The lookup then gives -1, and `onClick` returns before it builds the thumb list. Under the present lines, a tap after `clear()` reaches `thumbList[position]` on a list that no longer has that index. A tap on an old row after a refill is ignored until the row is bound again, whereas now it uses the old number against the new contents. Callers may notice that difference, and I think it is the safer behaviour.

For the removal itself I walk the indexes from the end, so taking out one element does not disturb the indexes still to be checked. Every entry with the id goes, because a picture can probably turn up in more than one page of results. Without `customIndex`, the row is simply the list index. For ids 21, 22, 21, removing 21 returns 2 and then 0, and a caller can hand these to `notifyItemRemoved` in that order.

With `customIndex`, the row has to come from `realPositions`. Take rows 2, 4 and 5 mapped to indexes 0, 1 and 2, and remove the picture at index 1. `unmapPicture` deletes key 4, moves key 5 down to 4, and lowers the stored index 2 to 1. The mapping ends as row 2 to index 0 and row 4 to index 1, and the result contains row 4. Both adjustments are necessary: moving only the keys would leave row 4 pointing at index 2 in a list of two pictures.

Rows need not be in the same order as list indexes, so I define each returned row as counting the earlier ones in the result as already gone. If row 5 maps to index 1 and row 8 to index 0, and both share the id, index 1 goes first and yields row 5. Row 8 has then become row 7, so the result is 5 and then 7, which is exactly what successive adapter notifications expect. A picture with no mapped row still leaves the list but contributes no row. An id that is not present leaves everything alone and returns an empty list.

Each picture also remembers its adapter row in `itemPosition`, and `refreshPraiseEvent` reports that value to the callback. If it stayed at the old row, a later praise would refresh a neighbour. I rewrite it for the remaining pictures once the removal is complete, from the mapping in the custom case and from the index otherwise. Since mapping values are stored as callers give them, `getOrNull` keeps an out-of-range one from breaking this step.

I return the rows rather than add a method to `PictureItemPresenterCallback`. `WordMomentActivity` is a Java class that implements this interface, so a new abstract method would stop it from compiling. A return value also leaves the caller free to update its own data first. `LiveViewDiscoverAdapter` and `NearLiveAdapter` pass true for `customIndex` and probably keep their own item lists, so they will have to drop the returned rows there too. They must not call `movePositions` for those rows, because the shift has already happened, and the comment says so.

Tests should pin down the custom mapping example, the duplicate-id results in both modes, and the empty result for an unknown id, along with the `itemPosition` values afterwards. A test with a bound holder should remove an earlier picture, tap the row without rebinding, and check that the detail screen receives the same picture's new index. Another should tap a row whose picture is gone and expect no screen and no exception. The index tag on the row itself stays as it was at bind time, and its comment now says so, because the tap no longer depends on an index tag.

@@ -5,7 +5,8 @@
  * adapter-row-to-list-index mapping that bindHolder uses when customIndex is true. bindHolder
  * writes the row position into each picture and hands it to PicViewHolder.bind, which stores the
  * list index and model objects in view tags for later clicks. A successful praise request updates
- * the picture model, and a PraiseEvent from EventBus does the same for matching ids. The presenter
+ * the picture model, and a PraiseEvent from EventBus does the same for matching ids. removePicture
+ * takes single pictures out again and closes the gap in the row mapping. The presenter
  * registers with EventBus when it is built, so onDestroy must be called to unregister it.
  */
 package com.dradenix.newliveview.base
@@ -79,13 +80,14 @@
     private val kilometreUnit: String
     private val meterUnit: String
     /**
-     * List order defines the index that realPositions values, view tags and the detail screen's
-     * thumb list all refer to.
+     * List order defines the index that realPositions values and the detail screen's thumb list
+     * refer to. removePicture shifts the indexes after the removed picture.
      */
     private val pictures: ArrayList<WaterFallPicture> = ArrayList()
     /**
-     * Maps adapter row to index in pictures, and only the three-argument addData writes it. A row
-     * with no entry reads as 0 from SparseIntArray.get, so it binds pictures[0].
+     * Maps adapter row to index in pictures. The three-argument addData fills it, and
+     * movePositions and removePicture adjust it. A row with no entry reads as 0 from
+     * SparseIntArray.get, so it binds pictures[0].
      */
     private val realPositions = SparseIntArray()
     /**
@@ -139,7 +141,7 @@
                     .placeholder(defaultDrawable)
                     .into(itemView.findViewById<FourCornerImageView>(R.id.mPicView))
             // realPosition is the index into pictures, not the adapter row, when customIndex is
-            // true.
+            // true. The tag keeps the index from bind time, and removePicture does not update it.
             itemView.setTag(realPosition)
             itemView.setTag(R.id.id_tag, defaultDrawable)
             // An empty face URL loads the default avatar resource instead.
@@ -211,9 +213,9 @@
             } else {
                 itemView.tvDistance.visibility = View.GONE
             }
-            // onClick reads this tag to pick the detail-screen index. It matches buildThumbList
-            // order because both index pictures.
-            itemView.mPicView.tag = realPosition
+            // onClick looks this object up in pictures to pick the detail-screen index, so the row
+            // still opens the right picture after an earlier one has been removed.
+            itemView.mPicView.tag = data
             com.dradenix.newliveview.base.utils.GlobalUtils.notifyPictureEvent(15)
         }
 
@@ -261,7 +263,12 @@
                 // opens the detail screen at this picture's list index.
                 itemView -> {
                     //打开大图页
-                    val position = itemView.findViewById<FourCornerImageView>(R.id.mPicView).tag as Int
+                    val picture = itemView.findViewById<FourCornerImageView>(R.id.mPicView).tag
+                    val position = pictures.indexOfFirst { it === picture }
+                    // The row can outlive its picture, for example while it animates out.
+                    if (position < 0) {
+                        return
+                    }
                     val thumbList = buildThumbList()
                     openDetail(position, thumbList)
                     val itemPictureId = thumbList[position].id
@@ -452,6 +459,68 @@
         realPositions.clear()
     }
 
+    /**
+     * Removes every picture with this id and returns the adapter rows that showed them. Each row
+     * counts the rows before it in the result as already gone, so the caller can pass them to
+     * notifyItemRemoved in order. Example: with ids 21, 22, 21 in rows 0 to 2, removing 21 returns
+     * 2 and then 0. The row mapping is already shifted on return, so movePositions must not be
+     * called for these rows. With customIndex, a picture without a row adds nothing to the result.
+     */
+    fun removePicture(id: Long): List<Int> {
+        val removedRows = ArrayList<Int>()
+        // Going from the end keeps the indexes still to be checked valid.
+        for (index in pictures.indices.reversed()) {
+            if (pictures[index].id - id != 0L) {
+                continue
+            }
+            pictures.removeAt(index)
+            val row = if (customIndex) unmapPicture(index) else index
+            if (row != -1) {
+                removedRows.add(row)
+            }
+        }
+        if (removedRows.isNotEmpty()) {
+            refreshItemPositions()
+        }
+        return removedRows
+    }
+
+    /**
+     * Takes the row of a removed list index out of realPositions and returns it, or -1 if no row
+     * had that index. Later rows move up by one, and higher indexes drop by one.
+     */
+    private fun unmapPicture(index: Int): Int {
+        var row = -1
+        val slot = realPositions.indexOfValue(index)
+        if (slot >= 0) {
+            row = realPositions.keyAt(slot)
+            realPositions.delete(row)
+            movePositions(row + 1, -1)
+        }
+        for (i in 0 until realPositions.size()) {
+            val realPosition = realPositions.valueAt(i)
+            if (realPosition > index) {
+                realPositions.put(realPositions.keyAt(i), realPosition - 1)
+            }
+        }
+        return row
+    }
+
+    /**
+     * refreshPraiseEvent reports itemPosition, so it has to follow the rows that moved.
+     */
+    private fun refreshItemPositions() {
+        if (customIndex) {
+            for (i in 0 until realPositions.size()) {
+                pictures.getOrNull(realPositions.valueAt(i))?.itemPosition = realPositions.keyAt(i)
+            }
+        } else {
+            for (i in pictures.indices) {
+                pictures[i].itemPosition = i
+            }
+        }
+    }
+
     fun getPictureSize(): Int {
         return pictures.size
     }
